When the number of neighbours is even, median imputation fills a gap with the average of the two middle values, which may never occur in the series. For count or flag data that is wrong. Let callers opt in to fills that are always real neighbour values, leaving existing results unchanged.

The median calculation sorts the collected values and then branches on their count. An odd count returns the single middle element, which is always a value from the data. An even count returns the mean of data[len/2 - 1] and data[len/2], and that number need not be present anywhere in the input. Since numK probably applies to each side of a gap, an even count is likely the ordinary case. A 0/1 flag series can then receive 0.5, and a series of whole counts can receive a fraction.

I want this to be a choice made at construction, next to numK and imputPoint. TransformationFactory builds the imputer with new KMedian(kMedianParam, imputPoint), so that two-argument constructor has to stay and keep averaging. It delegates to a three-argument one with false. Rounding the mean would be the obvious alternative, but it only suits integers: the rounded mean of 2 and 8 is 5, which still is not one of the neighbours. Taking one of the two middle elements works for any scale. I pick the lower one, the usual low median, and say so in the constructor comment, because it does lean slightly downward when the two middles differ.

With sorted values 1, 2, 3, 10 the present code gives (2 + 3) / 2.0 = 2.5. With the option on, len/2 - 1 is 1, so the result is data[1] = 2. For just two values, 0 and 1, the present result is 0.5 and the new one is 0. For 1, 2, 10 both settings return 2, because the odd branch is checked first and does not look at the option. The expression in the odd branch would in fact reach the same lower index for an even length through integer division, but a branch of its own makes the intent readable.

When the two middle values are equal, both settings agree. The comment about length 4 needs to mention the second outcome, otherwise it becomes false. Tests should pin the two-argument constructor to 2.5 on the four-value example, the option to 2 on the same data, and an odd count to the same answer under both settings.

@@ -21,7 +21,18 @@
 	protected int imputPoint;
 	
 	protected double[] newValues = null;
+	protected boolean observedOnly;
+
 	public KMedian( int numK , int imputPoint){
+		this(numK, imputPoint, false);
+	}
+
+	/**
+	 * With `observedOnly` set, an even number of neighbours yields the lower of the two middle
+	 * values instead of their mean, so every filled value is one that occurs in the input.
+	 */
+	public KMedian( int numK , int imputPoint, boolean observedOnly){
+		this.observedOnly = observedOnly;
 		this.numK = numK;
 		this.imputPoint = imputPoint;
 	}
@@ -95,10 +106,14 @@
 		Arrays.sort(data);
         int len = data.length;
         // Odd length uses the single middle element. For length 3, (3+1)/2-1 = 1. For even length
-        // 4, the result is the mean of data[1] and data[2].
+        // 4, the result is the mean of data[1] and data[2], or data[1] alone if only observed
+        // values are allowed.
         if(len % 2 != 0)
         {
             result = data[(len + 1)/2 - 1];
+        } else if(observedOnly)
+        {
+            result = data[len/2 - 1];
         } else
         {
             result = (data[len/2 - 1] + data[len/2]) / 2.0;
